The knowledge of which date layouts a CSV column can have is spread over separate pieces of CsvImportUtils: the formatter lists, the checks in inferType, and the hint lookup that parseValue relies on. If a layout is known to inference but missing from the lookup, the column is reported as a date and every cell silently imports as text. We want each date layout, ISO included, stated once, so that inference and conversion cannot disagree. Inferred types, the order in which layouts are tried, and converted values must all stay exactly as they are today.

The date side of this class answers two questions. inferType asks which layout fits a whole column, and parseValue asks what instant a single cell stands for under the mapping that was chosen. Both answers have to come from the same formatters, otherwise a column is announced as one thing and converted as another. At present that agreement exists only because several hand-written pieces happen to line up.

For a layout such as month-day-year there are three such pieces. A static list, mdyFormatters, holds the formatters. A branch in inferType tries that list and returns BsonTypeMapping.DATE_MDY. A branch in formattersFor compares the hint with DateParseHint.DATE_MDY and returns the list again. The other five field orders and the locale layout repeat the pattern, which makes seven lists, seven inference branches and seven lookup branches to keep in step.

The way this breaks is quiet. formattersFor ends by returning an empty list for a hint it does not know. parseInstantAny returns null for an empty list, and parseValue turns a null instant into a STRING pair holding the original text. So if someone adds a field order to inference and forgets the lookup, nothing fails to compile and nothing throws: the column is inferred as a date and every cell arrives as text.

ISO is a fourth variation on the same theme. It has no formatter list, so it gets its own isIsoDate with a private copy of the loop that skips empty cells and counts the rest, plus its own test of the hint inside parseValue. The rule in isIsoDate is the one in allMatchFormatters: every non-empty cell must be readable and at least one must exist. Only the reading step differs.

That points to the right unit. What a layout really owns is a function from text to an Instant, with null for text it refuses. InstantParser.parseIso already has that shape, and parseInstantAny has it once a list is fixed. I therefore describe a layout as a small private class, DateLayout, with the mapping that inference reports, the hint that conversion looks up, and that reader. One static table, dateLayouts, holds all eight.

inferType keeps its numeric, ObjectId and boolean checks as they are and then walks the table, returning the mapping of the first layout that accepts the column, or STRING when none does. parseValue asks parseDate, which finds the layout with the matching hint and applies its reader. Adding a layout becomes a single row, and a row cannot be present for one side and absent for the other.

Order is behaviour here, so the table has to follow the present chain exactly: ISO, locale, MDY, DMY, YMD, MYD, DYM, YDM. A value such as 03/04/2020 is readable both as 3 April and as 4 March, and the fact that MDY comes before DMY decides it. I say in the comment on the table that its order is the order of inference, because a row moved for tidiness would change what people import.

I considered keying a LinkedHashMap by BsonTypeMapping and letting the lookup use the mapping, or dropping the hint from the row and reading it from mapping.hint. Both are shorter, but both assume that each date mapping carries the hint of the same name. That is probably so, yet the present code never needs it for inference and compares hints explicitly for conversion. Writing both constants in each row keeps precisely those two relations, so I accept the slightly wider row.

Take the column "", "13/4/2020", assuming the numeric, ISO and locale checks refuse it. Today the MDY list refuses 13 as a month, the DMY list accepts it through the date-only d/M/yyyy formatter, and inferType returns DATE_DMY. parseValue then gets dmyFormatters from the hint and produces midnight UTC on 13 April 2020. With the table, the MDY row refuses, the DMY row accepts, the same mapping comes back, and parseDate applies that row's reader to give the same instant.

The unhappy paths need the same care. With a DATE_DMY mapping and the cell "soon", every formatter fails, the reader returns null and the result is the pair of STRING and "soon", as now. A date mapping with a null hint, or one that no row carries, gets null from parseDate and ends in the same fallback. parseDate calls equals on the row's hint and not on the argument, so a null hint stays harmless. A column of only empty cells still counts zero matches for every row and ends as STRING.

There is one subtle point in sharing the loop. The formatter version wraps it in a catch for NumberFormatException, while isIsoDate has no such guard. Once ISO goes through the common loop, such an exception from parseIso would reject the layout instead of escaping from inferType. parseIso probably never throws it, since isIsoDate treats null as the only sign of refusal, and parseValue would swallow it in any case. I keep the guard and regard this as no practical difference.

The table is built when the class loads, as the lists are now, and it stays unmodifiable, so sharing it between imports is as safe as before. Its initializer does mention the BsonTypeMapping and DateParseHint constants, which the static fields do not do today. That would only matter if one of those types reached back into this class while initializing itself, which is unlikely but worth a quick check.

Callers notice nothing. The import tab calls parseValue with a mapping and a field value, and the document importer goes through parseValueOrEmpty with options.conversionTypes; both keep their signatures and results. Everything I replace is private. The class comment names formattersFor and speaks of static formatter lists, and the example in the comment on the matching loop refers to mdyFormatters, so those sentences have to change with the code.

Tests should pin the link between the two sides. For each layout, a column that only that layout accepts should infer to its mapping, and feeding a cell back through parseValue with that mapping should give a DATE pair with the expected instant. Beside that I want 03/04/2020 landing on DATE_MDY when no earlier check takes it, an ISO column with blanks among its cells, an all-empty column giving STRING, and unreadable text under a date mapping coming back unchanged as a string.

@@ -2,10 +2,10 @@
  * Infers a BSON type for a CSV column from its string values, converts single cells into
  * (FieldType, value) pairs under that inferred mapping, and analyzes dotted header paths.
  * inferType runs a fixed chain of checks; parseValue then uses the mapping's type and date hint,
- * and formattersFor returns the same static formatter list that accepted the column during
+ * and parseDate picks from dateLayouts the same layout that accepted the column during
  * inference. For headers, prefixesOf feeds indexedPrefixes, which uses indexChildren and
  * isContiguous to spot array-like parents, while isPathSetValid rejects conflicting paths. The
- * only shared state is the static unmodifiable formatter lists, built once when the class loads.
+ * only shared state is the static unmodifiable dateLayouts table, built once when the class loads.
  */
 package t3.utils.export.csv;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,20 +48,42 @@
 public class CsvImportUtils {
 
   /**
-   * Four ParsingDateFormats formatters in UTC, used for DATE_LOCALE; parseInstantAny tries them in
-   * insertion order.
-   */
-  private static final List localeFormatters = utcFormatters("UTC");
-  /**
-   * Each list holds 12 formatters, four precision variants for each of the three separators; the
-   * first three arguments fix the field order.
-   */
-  private static final List mdyFormatters = buildDateFormatters("M", "d", "yyyy", '-', '/', '.');
-  private static final List dmyFormatters = buildDateFormatters("d", "M", "yyyy", '-', '/', '.');
-  private static final List ymdFormatters = buildDateFormatters("yyyy", "M", "d", '-', '/', '.');
-  private static final List mydFormatters = buildDateFormatters("M", "yyyy", "d", '-', '/', '.');
-  private static final List dymFormatters = buildDateFormatters("d", "yyyy", "M", '-', '/', '.');
-  private static final List ydmFormatters = buildDateFormatters("yyyy", "d", "M", '-', '/', '.');
+   * Every supported date layout, in the order inferType tries them; the first one that reads a
+   * whole column wins, so moving a row changes inference. parseDate looks layouts up here by hint.
+   * DATE_LOCALE has four formatters in UTC; each field order below it has 12, four precision
+   * variants for each of the three separators.
+   */
+  private static final List<DateLayout> dateLayouts = Collections.unmodifiableList(Arrays.asList(
+    new DateLayout(BsonTypeMapping.DATE_ISO, DateParseHint.DATE_ISO, InstantParser::parseIso),
+    new DateLayout(BsonTypeMapping.DATE_LOCALE, DateParseHint.DATE_LOCALE, anyOf(utcFormatters("UTC"))),
+    new DateLayout(BsonTypeMapping.DATE_MDY, DateParseHint.DATE_MDY,
+      anyOf(buildDateFormatters("M", "d", "yyyy", '-', '/', '.'))),
+    new DateLayout(BsonTypeMapping.DATE_DMY, DateParseHint.DATE_DMY,
+      anyOf(buildDateFormatters("d", "M", "yyyy", '-', '/', '.'))),
+    new DateLayout(BsonTypeMapping.DATE_YMD, DateParseHint.DATE_YMD,
+      anyOf(buildDateFormatters("yyyy", "M", "d", '-', '/', '.'))),
+    new DateLayout(BsonTypeMapping.DATE_MYD, DateParseHint.DATE_MYD,
+      anyOf(buildDateFormatters("M", "yyyy", "d", '-', '/', '.'))),
+    new DateLayout(BsonTypeMapping.DATE_DYM, DateParseHint.DATE_DYM,
+      anyOf(buildDateFormatters("d", "yyyy", "M", '-', '/', '.'))),
+    new DateLayout(BsonTypeMapping.DATE_YDM, DateParseHint.DATE_YDM,
+      anyOf(buildDateFormatters("yyyy", "d", "M", '-', '/', '.')))));
+
+  /**
+   * The mapping that inference reports, the hint that conversion looks up, and the reader both
+   * use; the reader returns null for text it does not accept.
+   */
+  private static final class DateLayout {
+    final BsonTypeMapping mapping;
+    final DateParseHint hint;
+    final Function<String, Instant> reader;
+
+    DateLayout(BsonTypeMapping mapping, DateParseHint hint, Function<String, Instant> reader) {
+      this.mapping = mapping;
+      this.hint = hint;
+      this.reader = reader;
+    }
+  }
 
   /**
    * A parse or instant-resolution failure arrives as DateTimeParseException from this overload and
@@ -91,23 +114,22 @@
     return null;
   }
 
-  private static boolean matchesAnyFormatter(String value,
-                                             List formatters) {
-    return parseInstantAny(value, formatters) != null;
+  private static Function<String, Instant> anyOf(List formatters) {
+    return value -> parseInstantAny(value, formatters);
   }
 
   /**
    * Empty cells are skipped; the result is true only when at least one cell is non-empty and every
-   * non-empty cell parses. For example, ["", "3/4/2020"] against mdyFormatters is true, and an
-   * all-empty column is false.
-   */
-  private static boolean allMatchFormatters(String[] values,
-                                            List formatters) {
+   * non-empty cell parses. For example, ["", "3/4/2020"] against the DATE_MDY layout is true, and
+   * an all-empty column is false.
+   */
+  private static boolean allMatchLayout(String[] values,
+                                        DateLayout layout) {
     int count = 0;
     try {
       for (int i = 0; i < values.length; i++) {
         if (!values[i].isEmpty()) {
-          if (!matchesAnyFormatter(values[i], formatters)) {
+          if (layout.reader.apply(values[i]) == null) {
             return false;
           } else {
             count++;
@@ -116,25 +138,6 @@
       }
     } catch (NumberFormatException e) {
       return false;
-    }
-
-    return count > 0;
-  }
-
-  /**
-   * Same rule as allMatchFormatters: empty cells are ignored, at least one value is required, and
-   * a null from parseIso rejects the column.
-   */
-  private static boolean isIsoDate(String[] values) {
-    int count = 0;
-    for (String s : values) {
-      if (!s.isEmpty()) {
-        if (null == InstantParser.parseIso(s)) {
-          return false;
-        } else {
-          count++;
-        }
-      }
     }
 
     return count > 0;
@@ -195,25 +198,14 @@
       return BsonTypeMapping.OBJECTID;
     } else if (isBooleanArray(values)) {
       return BsonTypeMapping.BOOLEAN;
-    } else if (isIsoDate(values)) {
-      return BsonTypeMapping.DATE_ISO;
-    } else if (allMatchFormatters(values, localeFormatters)) {
-      return BsonTypeMapping.DATE_LOCALE;
-    } else if (allMatchFormatters(values, mdyFormatters)) {
-      return BsonTypeMapping.DATE_MDY;
-    } else if (allMatchFormatters(values, dmyFormatters)) {
-      return BsonTypeMapping.DATE_DMY;
-    } else if (allMatchFormatters(values, ymdFormatters)) {
-      return BsonTypeMapping.DATE_YMD;
-    } else if (allMatchFormatters(values, mydFormatters)) {
-      return BsonTypeMapping.DATE_MYD;
-    } else if (allMatchFormatters(values, dymFormatters)) {
-      return BsonTypeMapping.DATE_DYM;
-    } else if (allMatchFormatters(values, ydmFormatters)) {
-      return BsonTypeMapping.DATE_YDM;
-    } else {
-      return BsonTypeMapping.STRING;
-    }
+    }
+
+    for (DateLayout layout : dateLayouts) {
+      if (allMatchLayout(values, layout)) {
+        return layout.mapping;
+      }
+    }
+    return BsonTypeMapping.STRING;
   }
 
   /**
@@ -278,14 +270,8 @@
         // false.
         return new Pair<>(FieldType.BOOLEAN, Boolean.parseBoolean(value));
       } else if (type == FieldType.DATE) {
-        final Instant instant;
-        // An ISO hint goes through InstantParser; every other hint reuses the formatter list that
-        // matched during inference.
-        if (DateParseHint.DATE_ISO.equals(mapping.hint)) {
-          instant = InstantParser.parseIso(value);
-        } else {
-          instant = parseInstantAny(value, formattersFor(mapping.hint));
-        }
+        // The hint leads back to the layout that matched during inference.
+        final Instant instant = parseDate(value, mapping.hint);
 
         // When no formatter accepts the value, it is kept as a string rather than dropped.
         if (instant == null) {
@@ -309,26 +295,15 @@
     return value.isEmpty() ? emptyFieldStrategy.makePair() : Optional.of(parseValue(targetBsonType, value));
   }
 
-  private static List formattersFor(DateParseHint hint) {
-    // Calling equals on the constant tolerates a null hint; an unlisted or null hint gets an empty
-    // list, so parseValue falls back to STRING.
-    if (DateParseHint.DATE_MDY.equals(hint)) {
-      return mdyFormatters;
-    } else if (DateParseHint.DATE_DMY.equals(hint)) {
-      return dmyFormatters;
-    } else if (DateParseHint.DATE_YMD.equals(hint)) {
-      return ymdFormatters;
-    } else if (DateParseHint.DATE_MYD.equals(hint)) {
-      return mydFormatters;
-    } else if (DateParseHint.DATE_DYM.equals(hint)) {
-      return dymFormatters;
-    } else if (DateParseHint.DATE_YDM.equals(hint)) {
-      return ydmFormatters;
-    } else if (DateParseHint.DATE_LOCALE.equals(hint)) {
-      return localeFormatters;
-    } else {
-      return Collections.emptyList();
-    }
+  private static Instant parseDate(String value, DateParseHint hint) {
+    // Calling equals on the layout's hint tolerates a null hint; an unlisted or null hint gives
+    // null, so parseValue falls back to STRING.
+    for (DateLayout layout : dateLayouts) {
+      if (layout.hint.equals(hint)) {
+        return layout.reader.apply(value);
+      }
+    }
+    return null;
   }
 
   /**
